The tixian and zhuanyue buttons on the earnings screen decide where to go using two separately written copies of the same nested rules: user data, gray flag, bank cards, then an empty total. The copies have already drifted in small ways, and the drawings and balance fallbacks are each written out twice. The null-guarded code that stops the refresh spinner is likewise repeated across the result callbacks. Please have each rule stated once, so a future change cannot reach one button or callback and miss another. Every tap and callback must behave as it does today.

The two click handlers in initData answer almost the same question. Each fetches the user data, checks it for null, checks getIsBankGrayB, checks that getBankCardNum is above zero, and checks that the trimmed text of mEarningsNumTv is not empty. After all that, each handler does something of its own. The shared part is written out in full twice, four conditions deep, and the parts that really differ are hard to spot.

The real differences are few. The tixian handler returns at once when clickLocked is set, stores the user data in the field, falls back to DrawingsActivity, and sends a user with fillStatus 0 to IdentityAuthActivityActivity instead of WithdrawActivity. The zhuanyue handler ignores the lock, falls back to ToBalanceActivity and ends in TranceBalanceActivity. Those are the facts a reader needs from initData; everything else is common ground.

The nesting also causes duplication within each handler. Null user data and a false gray flag lead to the same screen, but because one is the outer condition and the other the inner one, the fallback call appears twice per handler. Anyone who changes the fallback has to find both branches, and missing one would only show up for users in that particular state.

I want one method, routeByBankCard, that takes the user data and two actions: what to do when the bank route does not apply, and what to do when there is a card and a total. Joining null and a false flag with a short-circuiting or leaves one fallback, and a flat chain handles the missing card and the missing total. The order of the checks matters and stays put: fallback first, then NoBankCardAct, then the total. A user with no card must still reach NoBankCardAct even while the total is blank.

Runnable suits both actions, since the handlers are already lambdas and neither action returns anything the caller needs. I considered a boolean or enum result that each handler would then switch on, but that would put branching back into both handlers, and three of the outcomes would again be spelled twice. Passing the actions keeps the decision in one place and leaves each button stating only its own destinations. The getActivity calls inside the lambdas still run at click time, as they do now.

The fillStatus decision belongs only to tixian, so I put it in openWithdraw and not in the shared method. A flag on the shared method to switch that check on or off would hide a real difference between the buttons. openWithdraw reads the userData field, which is safe because the tixian handler assigns it immediately before routing and the action only runs once that same object has passed the null check, all within one synchronous click.

Take user data with the gray flag true, two bank cards, fillStatus 0 and a total of 12.5. Today tixian passes each nested condition and opens IdentityAuthActivityActivity, while zhuanyue opens TranceBalanceActivity with 12.5. With the shared route both reach the card action, openWithdraw picks the identity screen for tixian, and zhuanyue passes the same 12.5 on. With fillStatus 1 instead, tixian opens WithdrawActivity with 12.5 both before and after.

Now the same user with zero cards and a blank total. The present handlers go to NoBankCardAct, because the card count is tested before the text. The new chain tests for a count of zero or less before it looks at the total, so the result is the same. With two cards and a blank total, both versions do nothing. With null user data, tixian opens DrawingsActivity and zhuanyue opens ToBalanceActivity, in both versions.

One small detail does shift. Today each handler calls AppParamsUtils.getUserData a second time just to read the card count, after checking the first result for null. The shared method uses the object it was given for every check. That is tidier and means the flag and the count come from the same snapshot. I expect no visible difference, since the two reads sit next to each other in one click handler, though getUserData probably deserves a quick look to confirm it is a plain read.

The trimmed total is read four times across the handlers through the same chain of getText, toString and trim. I give it a small getTotalText method so the emptiness test and the value handed to the next screen cannot come to disagree about trimming. It reads the view on each call, as the current code does, so a total filled in between two taps is picked up.

The spinner is the other repetition on this screen. showEarnings, showErrorMessage and onLoginExpired each open with the same null check around setRefreshing(false), and showEmptyState does it in both of its branches. I fold these into stopRefreshing, which keeps the null guard. The guard stays because these callbacks treat refreshLayout as possibly absent, and I have no reason to weaken that.

In showEmptyState the call goes after the if and else rather than at the top. Both branches currently stop the spinner as their last step, one after notifyDataSetChanged and the other after hiding the layout, so a single call at the end keeps that order exactly. Hiding refreshLayout still needs its own null check, since that part applies only when there is nothing to show. I leave the visibility handling alone: it is not the same operation as stopping the spinner.

clickLocked must keep its name, its visibility and its meaning. UserActivity sets it to true and false, and WithdrawActivity reads it, so it remains a public static field and is still tested as the very first step of a tixian tap, before the user data is touched. I do not extend it to zhuanyue. That would look symmetrical, but it would change what a tap does, and this work is only about saying the existing rules once.

A test should pin the routing as a table for both buttons: null data, flag false, flag true with zero cards, cards with a blank total, and cards with a total, adding fillStatus 0 and 1 for tixian. It should also check that a locked tixian opens nothing while zhuanyue still works. For the callbacks, it is enough to start the spinner and confirm that each of the four stops it, including both branches of showEmptyState, and that none of them fails when refreshLayout is null.

@@ -131,50 +131,19 @@
         mPresenter.loadEarningsNum();
 
 
-        // Routing: null user data or a false gray flag opens DrawingsActivity; a true flag with
-        // zero bank cards opens NoBankCardAct; with cards, fillStatus 0 opens identity auth and
-        // any other value opens withdraw with the total text.
+        // Both buttons route through routeByBankCard; only tixian honours clickLocked.
         tixian.setOnClickListener(view -> {
             if (clickLocked) return;
             userData = AppParamsUtils.getUserData();
-            if (userData != null) {
-                if (userData.getIsBankGrayB()) {
-                    if (AppParamsUtils.getUserData().getBankCardNum() > 0) {
-                        // An empty total text means showEarningsNum has not filled it yet, so the
-                        // click does nothing.
-                        if (TextUtils.isEmpty(mEarningsNumTv.getText().toString().trim()))
-                            return;
-                        if (userData.getFillStatus() == 0)
-                            this.startIntent(new Intent(getActivity(), IdentityAuthActivityActivity.class));
-                        else
-                            WithdrawActivity.startWithBalance(getActivity(), mEarningsNumTv.getText().toString().trim());
-                    } else {
-                        NoBankCardAct.start(getActivity());
-                    }
-                } else
-                    DrawingsActivity.launch(getActivity());
-            }
-            else DrawingsActivity.launch(getActivity());
+            routeByBankCard(userData,
+                    () -> DrawingsActivity.launch(getActivity()),
+                    this::openWithdraw);
         });
 
-        // Same routing as tixian but without clickLocked or the fillStatus check, and with
-        // ToBalanceActivity as the fallback; the local userData hides the field.
-        zhuanyue.setOnClickListener(view -> {
-            UserDataBean userData = AppParamsUtils.getUserData();
-            if (userData != null) {
-                if (userData.getIsBankGrayB()) {
-                    if (AppParamsUtils.getUserData().getBankCardNum() > 0) {
-                        if (TextUtils.isEmpty(mEarningsNumTv.getText().toString().trim()))
-                            return;
-                        TranceBalanceActivity.start(getActivity(), mEarningsNumTv.getText().toString().trim());
-                    } else {
-                        NoBankCardAct.start(getActivity());
-                    }
-                } else
-                    ToBalanceActivity.start(getActivity());
-            }
-            else  ToBalanceActivity.start(getActivity());
-        });
+        // Unlike tixian, there is no fillStatus check before the target screen opens.
+        zhuanyue.setOnClickListener(view -> routeByBankCard(AppParamsUtils.getUserData(),
+                () -> ToBalanceActivity.start(getActivity()),
+                () -> TranceBalanceActivity.start(getActivity(), getTotalText())));
     }
 
     /**
@@ -197,6 +166,43 @@
     public void startIntent(@NonNull Intent intent) {
         checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Null user data or a false gray flag runs fallback; a true flag with zero bank cards opens
+     * NoBankCardAct; with cards, withCard runs once the total text is filled.
+     */
+    private void routeByBankCard(@Nullable UserDataBean user, Runnable fallback, Runnable withCard) {
+        if (user == null || !user.getIsBankGrayB()) {
+            fallback.run();
+        } else if (user.getBankCardNum() <= 0) {
+            NoBankCardAct.start(getActivity());
+        } else if (!TextUtils.isEmpty(getTotalText())) {
+            // An empty total text means showEarningsNum has not filled it yet, so the click does
+            // nothing.
+            withCard.run();
+        }
+    }
+
+    /**
+     * A fillStatus of 0 opens identity auth; any other value opens withdraw with the total text.
+     */
+    private void openWithdraw() {
+        if (userData.getFillStatus() == 0) {
+            startIntent(new Intent(getActivity(), IdentityAuthActivityActivity.class));
+        } else {
+            WithdrawActivity.startWithBalance(getActivity(), getTotalText());
+        }
+    }
+
+    private String getTotalText() {
+        return mEarningsNumTv.getText().toString().trim();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -215,9 +221,7 @@
      */
     @Override
     public void showEarnings(List<GetEarningsResult.DataBean.ResultBean> result, boolean refresh) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         if (refresh) {
             earningsList.clear();
@@ -242,9 +246,7 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Only a failed load-more moves pageIndex back, e.g. a failed request for page 3 leaves it
         // at 2 so the next attempt asks for page 3 again; a failed refresh keeps pageIndex at 1.
         if (adapter != null && adapter.isLoading()) {
@@ -263,25 +265,20 @@
         if (earningsList != null && earningsList.size() > 0) {
             adapter.loadMoreEnd();
             adapter.notifyDataSetChanged();
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
         } else {
             if (mEmptyLayout != null) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
             }
             if (refreshLayout != null) {
                 refreshLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
             }
         }
+        stopRefreshing();
     }
 
     @Override
     public void onLoginExpired() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Clears the stored login before showing the message and opening MainActivity.
         AppParamsUtils.loginOut(getActivity());
         ToastUtils.showToast(getActivity(), "您的登录信息已失效，请重新登录!");
